The preferences helper can only read and write strings, booleans and ints. Callers with a long (a download id, say) or a float have to turn it into a string themselves and parse it back. The only way to save several values at once turns every value into a string, so a number saved that way cannot later be read with the int getter.

We need long and float values to be saved and read directly. We also need a way to save a map of mixed values that keeps each value's real type. The existing map save and all stored data must stay as they are.

The helper is a set of static pairs, each a reader and a writer for one value type in a named preferences file. Today those pairs cover String (`getPreferenceString`/`savePreferenceString`), boolean (`getPreferenceBool`/`savePreferenceBool`) and int (`getPreferenceInt`/`savePreferenceInt`). `SharedPreferences` itself also stores long and float natively, but nothing here exposes them. A caller who needs a long has to go through the String pair. The version-download code in the program probably does exactly that: it saves `String.valueOf(id)` and reads a String back.

There are two map writers. `savePreferenceMap` takes `Map<String, String>`, which is fine for what it is. `savePreferenceMapObj` takes `Map<String, Object>`, yet for every entry it calls `editor.putString(key, entry.getValue().toString())`. An Integer 3 passed to it is stored as the string "3". A later `getPreferenceInt` on that key then fails, because `SharedPreferences.getInt` throws ClassCastException when the stored value is a String. A Boolean true becomes "true", and `getPreferenceBool` fails the same way. The method signature suggests typed storage, but the behaviour is string-only.

Fixing that by changing `savePreferenceMapObj` itself is tempting, but it is the wrong move. Data already saved through it is String-typed, and any caller reading it back with `getPreferenceString` would start to fail if the same keys were later rewritten as Integer. The stored format is something saved data rests on, so `savePreferenceMapObj` keeps converting to String. I only correct its doc comment to say so plainly and to point at the typed alternative.

The feature therefore has three parts. The first is a long pair, `getPreferenceLong` and `savePreferenceLong`. The second is a float pair, `getPreferenceFloat` and `savePreferenceFloat`. The third is a new map writer, `savePreferenceMapTyped`, which looks at each value's runtime class and calls the matching `Editor` put method. Its parameter is `Map<String, ?>`, so both a `Map<String, Object>` and a `Map<String, Integer>` can be passed without copying.

For the new getters the defaults follow the file's existing convention. `getPreferenceInt` returns -1 when the key is missing and `getPreferenceString` returns the empty string. So `getPreferenceLong` returns -1L and `getPreferenceFloat` returns -1f. A default-taking overload would be a different and more generic change, and I keep to the file's pattern instead. For the writers I use `commit()`, matching `savePreferenceInt` and `savePreferenceString`, rather than the `apply()` used by `savePreferenceBool`. Numeric values written here are likely read back right away, so the synchronous write matches the int case.

The typed map writer delegates to a private helper, `putTypedValue(Editor, String, Object)`. Boolean goes to `putBoolean`, Integer to `putInt`, Long to `putLong` and Float to `putFloat`. Anything else falls back to `putString(value.toString())`, which is exactly what `savePreferenceMapObj` does for every value today. Double has no native slot in `SharedPreferences`. Narrowing it silently to a float would lose precision behind the caller's back, so Double keeps the string fallback, and so do Short and Byte. String values naturally take that branch and are stored unchanged.

Null needs a decision. `savePreferenceMapObj` would throw a NullPointerException on a null value because it calls `toString()` on it. For `SharedPreferences`, `putString(key, null)` already means removal, so the clearest meaning of a null in a typed map is "drop this key". The helper calls `editor.remove(key)` for null. This lets one map both set and clear entries in a single commit. It applies only to the new method; the old ones keep their current behaviour.

Here is an example. Suppose I pass {"badge_count": 3, "consent": true} to `savePreferenceMapObj`. Both values are stored as the strings "3" and "true". `getPreferenceInt(ctx, file, "badge_count")` then throws. Passing the same map to `savePreferenceMapTyped` stores an int 3 and a boolean true. `getPreferenceInt` returns 3 and `getPreferenceBool` returns true.

A second example covers longs. `savePreferenceLong(ctx, "version_download_id", key, 1234567890123L)` stores a native long, and `getPreferenceLong` on the same key returns 1234567890123L. On an absent key it returns -1L. Under the present code the only route is the string pair plus `Long.parseLong` at the call site.

Other methods are unaffected. `getPreferenceMap` already converts every stored value with `toString()`, and the comment above that loop states that values may not be String. Longs and floats stored by the new methods come out as "1234567890123" or "1.5" there, just like ints and booleans today. `removePreference`, `isPreferenceExist`, `checkPreferenceIsNull` and `clearPreferenceMap` work on keys regardless of type, so they need nothing.

The class doc comment currently only warns about the xml extension. I add a line listing the supported types, so a reader knows long and float are available without scanning the methods. I also extend the doc of `savePreferenceMapObj` to state that every value is stored as a String and to mention the typed variant. That keeps the two map writers from being confused.

No existing signature changes. The calls in the program to the String, int, bool, exist and remove methods compile and behave exactly as before. Nothing that reads an existing preference file sees a different type for any key it already wrote.

A test on a real or Robolectric context should pin down several things. A long saved with `savePreferenceLong` must read back exactly, and a float the same. The missing-key defaults must be -1L and -1f. A mixed map through `savePreferenceMapTyped` must let each value be read by its matching typed getter. A Double in that map must be readable only as a String. A null entry must remove a key that existed before. The test should also confirm that `savePreferenceMapObj` still stores an Integer as a String, so the old behaviour is locked in.

@@ -13,6 +13,9 @@
  * <p/>
  * 注意，参数 filePath 为文件的路径，创建该文件后，文件就是以 xml 为扩展名的，
  * 所以不需要再传入xml的扩展名，不然生成的会以 xmlxml 为扩展名
+ * <p/>
+ * 支持 String、boolean、int、long、float 类型的读写，
+ * 以及按值的实际类型批量保存Map（见 savePreferenceMapTyped）
  *
  */
 public final class SharedPreferenceUtil {
@@ -79,6 +82,38 @@
     }
 
     /**
+     * 读取SharedPreference Long值
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param key      要读取的key
+     * @return 保存的值，不存在时返回 -1
+     */
+    public static long getPreferenceLong(Context context, String filePath,
+                                         String key) {
+        SharedPreferences pref = context.getSharedPreferences(filePath,
+                Context.MODE_PRIVATE);
+        return pref.getLong(key, -1L);
+    }
+
+    /**
+     * 保存Long值到SharedPreference
+     *
+     * @param context    上下文
+     * @param filePath   配置文件路径
+     * @param key        键
+     * @param preference 值
+     */
+    public static void savePreferenceLong(Context context, String filePath,
+                                          String key, long preference) {
+        SharedPreferences pref = context.getSharedPreferences(filePath,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putLong(key, preference);
+        editor.commit();
+    }
+
+    /**
      * 读取SharedPreference Integer值
      *
      * @param context  上下文
@@ -106,6 +141,38 @@
                 Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.putInt(key, preference);
+        editor.commit();
+    }
+
+    /**
+     * 读取SharedPreference Float值
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param key      要读取的key
+     * @return 保存的值，不存在时返回 -1
+     */
+    public static float getPreferenceFloat(Context context, String filePath,
+                                           String key) {
+        SharedPreferences pref = context.getSharedPreferences(filePath,
+                Context.MODE_PRIVATE);
+        return pref.getFloat(key, -1f);
+    }
+
+    /**
+     * 保存Float值到SharedPreference
+     *
+     * @param context    上下文
+     * @param filePath   配置文件路径
+     * @param key        键
+     * @param preference 值
+     */
+    public static void savePreferenceFloat(Context context, String filePath,
+                                           String key, float preference) {
+        SharedPreferences pref = context.getSharedPreferences(filePath,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putFloat(key, preference);
         editor.commit();
     }
 
@@ -152,6 +219,10 @@
 
     /**
      * 保存Map值到SharedPreference
+     * <p/>
+     * 注意：所有值都会通过 toString() 以String形式保存，
+     * 之后不能再用 getPreferenceInt 等按原类型读取；
+     * 如需保留值的类型，请使用 savePreferenceMapTyped
      *
      * @param context    上下文
      * @param filePath   配置文件路径
@@ -165,6 +236,51 @@
             editor.putString(entry.getKey().toString(), entry.getValue().toString());
         }
         editor.commit();
+    }
+
+    /**
+     * 按值的实际类型保存Map到SharedPreference
+     * <p/>
+     * Boolean、Integer、Long、Float 按原类型保存，可用对应的 get 方法读取；
+     * 其他类型（包括 Double）通过 toString() 以String形式保存；
+     * 值为 null 时移除对应的键
+     *
+     * @param context    上下文
+     * @param filePath   配置文件路径
+     * @param preference 要保存的键值
+     */
+    public static void savePreferenceMapTyped(Context context, String filePath,
+                                              Map<String, ?> preference) {
+        SharedPreferences pref = context.getSharedPreferences(filePath,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (Entry<String, ?> entry : preference.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按值的实际类型写入Editor
+     *
+     * @param editor 编辑器
+     * @param key    键
+     * @param value  值，为 null 时移除该键
+     */
+    private static void putTypedValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
